The shared video view can only play a path that some caller hands it. The ad_res directory is meant to be scanned for local .mp4 files, but that scan never starts. If it did run, it would append the same files again on every pass, crash when the directory cannot be listed, and miss files whose extension is upper case.

I want the local videos in ad_res to be discovered when onCreate runs and kept current while the app runs. Callers also need one call, play_next_local_video, that plays the next local video in a stable rotation and reports when none is available.

The class owns one VideoView and one listener that starts playback on prepare and posts the next cross-promotion ad on completion or error. Alongside that there is a half-built playlist: a static video_path_list, an INIT_VIDEO_PATH_LIST message handled by mHandler, and an init_video_path_list method marked @Deprecated that scans ad_res and reschedules itself every thirty seconds. Nothing sends the first message and nothing reads the list. The only way to play anything is play_video with an explicit path, which is how the cross-promotion code drives it today.

The scan itself is not usable as written. Each pass calls video_path_list.add for every match and never clears the list, so a second pass doubles every entry. It indexes into the result of listFiles with no check, and listFiles returns null when the path is not a readable directory. That happens when ad_res is still the empty string or points at unavailable storage, and the handler would then throw. The filter is endsWith("mp4") on the raw path. That rejects "promo.MP4" and accepts a file named "promomp4" with no extension, and it also accepts a directory whose name ends that way. The order of listFiles is unspecified, so even a correct list would not give a predictable rotation.

The feature I want is a working local playlist. onCreate triggers the first scan as soon as ad_res is resolved, and the existing thirty-second rescan keeps it current. A new public play_next_local_video picks the next file in a stable order and hands it to play_video, so the prepare and completion listeners behave exactly as they do now. A small get_local_video_count tells callers whether there is anything local to show. Both names have to be public because callers will invoke them.

For the scan, I build the new list in a local ArrayList and replace the contents of video_path_list in one step, rather than clearing first and adding while iterating. A rescan therefore never leaves the list half filled, and duplicates cannot accumulate. A null result from listFiles simply yields an empty list. Only regular files count, and the extension test lower-cases the path with Locale.US and requires ".mp4", dot included. The list is sorted with Collections.sort, which gives plain String order. That needs two new imports, java.util.Collections and java.util.Locale. The method loses its @Deprecated marker because it now has a live role. Its rescheduling stays the same apart from naming the thirty-second interval as a constant. The removeMessages call before scheduling is what keeps repeated onCreate calls from starting a second rescan loop.

onCreate calls init_video_path_list directly instead of posting INIT_VIDEO_PATH_LIST. Posting would leave the list empty until the handler got around to it, so a caller doing onCreate and then play_next_local_video on the same thread would always get false the first time. The work is one directory listing and possibly one mkdirs, which is cheap. The original design already runs the same scan on mHandler's looper, probably the main thread, since the class is first touched from UI setup. Because init_video_path_list removes pending messages before scheduling, the direct call also resets the rescan timer rather than stacking a second loop.

For the rotation, I remember the last path started through play_next_local_video rather than an index. An index goes stale whenever a rescan inserts or removes a file ahead of it. A path keeps its meaning, and because the list is sorted, "the next video" is simply the first entry that compares greater than the last played path, wrapping to the start when none does. That rule covers both the case where the last path is still present and the case where it was deleted, without a separate indexOf branch. Starting from that position I walk at most count entries and play the first one that still exists as a file, because a file can vanish between scans. If none survives, or the list is empty, the method returns false and plays nothing, so the caller can fall back to whatever it does today.

One alternative would be to advance automatically to the next local video inside onCompletion. I am not doing that. onCompletion and onError have settled duties, posting the ad with either one second or the configured delay, and chaining playback there would change what existing callers see after every video. Keeping advancement explicit leaves play_video, onPrepared, onCompletion and onError untouched.

Take a concrete directory holding "a.mp4", "b.MP4", "notes.txt" and a file "promomp4". Under the present lines nothing is scanned at all. If the scan were triggered twice, the list would be ["…/a.mp4", "…/promomp4", "…/a.mp4", "…/promomp4"] in whatever order the file system returned, with "b.MP4" missing. Under the new lines, onCreate leaves the list as ["…/a.mp4", "…/b.MP4"], and every rescan produces the same two entries. The first play_next_local_video plays a.mp4, the second b.MP4 and the third a.mp4 again.

Now suppose a.mp4 was just played and is deleted before the next rescan. The list becomes ["…/b.MP4"], and last_played_path still names a.mp4. The first entry greater than it is b.MP4, so that plays next. If b.MP4 were instead deleted without a rescan, the walk would skip its stale entry, come back to a.mp4 and play it. With an empty or unlistable directory the count is zero, the method returns false and the view's current source is left alone.

There are a few edge cases. Sorting is case-sensitive String order, so "B.mp4" comes before "a.mp4". That is acceptable, because the goal is a stable order, not a human one. get_local_video_count reports the list as of the last scan and may include a file deleted since then, so I document it that way. All the new state is touched only on the thread that calls onCreate and on mHandler's looper, which are probably the same main thread. I am not adding synchronisation for a cross-thread use that nothing suggests.

Several comments become false or incomplete and need updating. The class header has to say that onCreate now scans ad_res and that the scan repeats. The onCreate comment should mention the immediate first scan. The old deprecated scan gets a real comment describing the rebuild and reschedule. The mHandler comment stays correct as it is.

A test should pin down several things: repeated scans never duplicate entries; upper-case ".MP4" is accepted while "promomp4" and directories are not; an unlistable ad_res yields an empty list instead of an exception; the rotation visits files in sorted order and wraps around; and after the last played file is deleted, the rotation resumes at its successor. It should also confirm that play_next_local_video returns false, and leaves the view untouched, when no local file exists.

@@ -3,7 +3,8 @@
  * as it is prepared and the next cross-promotion ad is posted once it ends or fails. onCreate must
  * run before get_video_view or play_video, because it stores the Context the view is built from
  * and resolves the ad_res directory. After a playback error, the completion that follows posts the
- * ad with the configured delay instead of one second.
+ * ad with the configured delay instead of one second. onCreate also scans ad_res for local .mp4
+ * files and keeps rescanning it; play_next_local_video rotates through them in path order.
  */
 package com.google.utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class VideoViewForVideoADUtils implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener{
 	
@@ -27,13 +30,16 @@
 	private static ArrayList<String> video_path_list = new ArrayList<>();
 	private static final String TAG = "VideoViewUtils_xyz";
 	private static final int INIT_VIDEO_PATH_LIST = 0;
+	private static final long RESCAN_INTERVAL_MS = 30*1000;
 	private static String ad_res = "";
+	/** Path last started by play_next_local_video; the rotation continues after it. */
+	private static String last_played_path = null;
 
 	
 
 	/**
 	 * Creates the listener only on the first call but rebinds it to the view on every call; ad_res
-	 * becomes the app-specific external "ad_res" directory.
+	 * becomes the app-specific external "ad_res" directory, which is scanned for local videos at once.
 	 */
 	public static void onCreate(Context context){
 		mContext = context;
@@ -41,6 +47,7 @@
 			videoView_listener = new VideoViewForVideoADUtils();
 		}
 		ad_res = mContext.getExternalFilesDir("ad_res").getAbsolutePath();
+		init_video_path_list();
 
 		VideoView video = get_video_view();
 		video.setOnErrorListener(videoView_listener);
@@ -66,21 +73,33 @@
 		};
 	};
 	
-	@Deprecated
+	/**
+	 * Rebuilds video_path_list from the .mp4 files now in ad_res, sorted by path, and schedules the
+	 * next scan RESCAN_INTERVAL_MS later. An unlistable directory leaves the list empty.
+	 */
 	private static void init_video_path_list(){
+		ArrayList<String> found = new ArrayList<>();
 		File ad_res_dir = new File(ad_res);
 		if(!ad_res_dir.exists()){
 			ad_res_dir.mkdirs();
 		}
 		File[] files = ad_res_dir.listFiles();
-		for(int i = 0;i < files.length;i++){
-			String file_name = files[i].getAbsolutePath();
-			if(file_name.endsWith("mp4")){
-				video_path_list.add(file_name);
+		if(files != null){
+			for(int i = 0;i < files.length;i++){
+				if(!files[i].isFile()){
+					continue;
+				}
+				String file_name = files[i].getAbsolutePath();
+				if(file_name.toLowerCase(Locale.US).endsWith(".mp4")){
+					found.add(file_name);
+				}
 			}
 		}
+		Collections.sort(found);
+		video_path_list.clear();
+		video_path_list.addAll(found);
 		mHandler.removeMessages(INIT_VIDEO_PATH_LIST);
-		mHandler.sendEmptyMessageDelayed(INIT_VIDEO_PATH_LIST, 30*1000);
+		mHandler.sendEmptyMessageDelayed(INIT_VIDEO_PATH_LIST, RESCAN_INTERVAL_MS);
 
 	}
 	
@@ -99,6 +118,43 @@
 	 */
 	public static void play_video(String video_path){
 		get_video_view().setVideoPath(video_path);
+	}
+
+	/**
+	 * Plays the local video that follows the last one started here, in path order, wrapping around
+	 * at the end. Entries whose file was deleted since the last scan are skipped. Returns false and
+	 * plays nothing when no local video is available.
+	 */
+	public static boolean play_next_local_video(){
+		int count = video_path_list.size();
+		if(count == 0){
+			return false;
+		}
+		int start = 0;
+		if(last_played_path != null){
+			for(int i = 0;i < count;i++){
+				if(video_path_list.get(i).compareTo(last_played_path) > 0){
+					start = i;
+					break;
+				}
+			}
+		}
+		for(int n = 0;n < count;n++){
+			String path = video_path_list.get((start + n) % count);
+			if(new File(path).isFile()){
+				last_played_path = path;
+				play_video(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of local videos found by the last scan of ad_res.
+	 */
+	public static int get_local_video_count(){
+		return video_path_list.size();
 	}
 
 
